The search screen does not say what became of a search. As soon as any non-blank text is entered the placeholder panel disappears, so a search that finds nothing leaves a blank screen that looks broken or still loading. When nothing matches, the panel should say so and name the text, without flashing up while results are still on their way. Opening the screen while an earlier search is still held should show that text in the field. The clear button should be offered only when the field holds something. The blank-text prompt stays as it is.

The placeholder panel is driven by one thing only, the search text. The observer on viewModel.searchText asks whether the text is blank. If it is, the panel becomes visible with "Search for Products"; otherwise the panel becomes GONE. The comment above it admits the gap: any other text hides the panel whether or not rows came back. The rows observer, a few lines further down, only calls adapter.update and never touches the panel.

So take the text "zzzz" with no matching product. The text observer hides the panel, the adapter receives an empty list, and the user looks at an empty area under a search field. Nothing separates that from a slow query or a failure. The view ids are searchNoResultsTextView and searchNoResultsLayout, so the panel is evidently the right place for a no-match message, and I need no layout change for it.

The cause is that the decision needs two inputs and sees one. I want a single function that looks at both the current text and whether the list has rows, and have both observers call it. Then it does not matter which value arrives last: each arrival settles the panel again from the current state of both. Putting an extra visibility check into the rows observer alone would leave two places writing to the same views, and their order would decide the outcome.

The awkward part is timing. When the text goes from blank to "chicken", the text observer probably runs before the rows for "chicken" exist, so the list is still empty from the earlier state. Saying that nothing matches at that moment would be wrong, and it would flash on nearly every first keystroke. I therefore need to tell an empty result from a result that has not come yet.

One way is a searching flag, set when the text changes and dropped when rows arrive. That depends on the rows observer always firing after the text observer, and on it firing at all for an unchanged result. How SearchVM derives its rows would have to be checked for that, and I do not want the screen to hang on it. A short wait needs no such promise: if the text is non-blank and there are no rows, I hide the panel and schedule the message for 600 milliseconds later. Any new text or rows withdraws the pending message and decides again.

The limit of this is plain. A query slower than 600 milliseconds shows the message briefly, and then the arriving rows hide it again. For a product lookup that is probably rare, and it corrects itself. Showing a no-match message a little late costs less than showing it wrongly on every edit.

With the new lines, "zzzz" goes like this. The text arrives with hasRows false, the panel is hidden and the message is scheduled; if the rows come back empty, the wait starts again, and after 600 milliseconds the panel reads No products match "zzzz". For "chicken" with three rows, the rows observer sets hasRows to true, the pending message is withdrawn and the panel stays GONE, which is the result the present code gives. For "   " the prompt appears at once, also as today.

Rows may be delivered again for the same text, for example if the underlying data changes, or the user may add a trailing space. Hiding the panel and waiting again each time would make the message blink. So I remember the trimmed text the message is showing for, and when that text still applies and there are still no rows, I leave the panel alone. Showing the prompt or hiding the panel forgets that text.

For "has rows" I read adapter.itemCount right after adapter.update. That asks the list itself whether it has something to show, which is exactly what the panel needs to know. It assumes update replaces the contents straight away, which the comment there about each new list replacing everything the adapter shows supports. If searchText has never had a value, the new function returns without touching the panel, so rows arriving that early change nothing, just as now.

The delayed message also brings a lifetime concern. It calls requireView(), so running it after the view is gone would throw. I post it on a Handler for the main looper and remove it in onDestroyView. Posting through the panel view would be shorter, but a view that is already detached from the window cannot reliably withdraw what it posted while attached, and a fragment's view may be detached before onDestroyView runs. The handler has no such dependence. The remembered text and the rows flag are reset there too, so a later view starts clean.

The same mismatch between screen and state shows when the screen opens. SearchVM is scoped to the activity, as the header comment says, so it can hold "chicken" and its rows while a new fragment starts with an empty field. The user then sees a list of products under a field that claims nothing was searched. With the no-match message it would be odder still, as the panel could quote text the field does not contain. So an empty field takes over the held text, with the cursor at the end, before the text listener is registered, and nothing is posted back. I do this once at setup and not from the text observer, because writing to the field while somebody types can disturb the cursor and the keyboard.

The clear button belongs to the same picture, since an empty field has nothing to clear. I make it follow the field itself, at setup and in afterTextChanged, so it reacts to the edit directly without a trip through the view model. Whitespace counts as something to clear, so the check is isEmpty and not isBlank. I use INVISIBLE and not GONE so that the row around it keeps its arrangement.

The public surface stays as it is: viewModel and clearSearch keep their names, and everything I bring in is private apart from the onDestroyView override. I know that FavoritesSearchTest casts a fragment to SearchFragment, and that cast goes on working. The header comment says the search text alone shows or hides the panel, which stops being true, so it has to describe the new rule.

Tests should pin the transitions. Non-blank text with no rows keeps the panel GONE until the main looper has advanced past 600 milliseconds, and then shows the message with the trimmed text. Rows arriving before that keep it hidden for good, and rows arriving after it hide it again. Blank text shows the prompt immediately and cancels a pending message. Destroying the view with a message pending must not crash. A fresh fragment over a view model holding "chicken" shows that text with the clear button visible, and clearing it makes the button INVISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Drives a product search screen: edits and keyboard actions in the search field post text to an
- * activity-scoped SearchVM, whose rows fill a RecyclerView and whose search text shows or hides a
- * placeholder panel. A tapped row posts its index back to the view model, and a non-null
+ * activity-scoped SearchVM, whose rows fill a RecyclerView. The search text and those rows together
+ * decide what the placeholder panel says: a prompt while the text is blank, nothing while products
+ * are listed or may still be on their way, and a no-match message once the list has stayed empty
+ * for a moment. A field that opens empty takes over the text the view model still holds. A tapped
+ * row posts its index back to the view model, and a non-null
  * selectedItem hides the keyboard, resets the selection and navigates to product info with the
  * product id and a title. The view model must be assigned in onCreateView before onViewCreated
  * registers its observers.
@@ -10,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -52,6 +57,15 @@
     companion object {
         @JvmStatic
         fun newInstance() = SearchFragment()
+
+        /** Shown while the search text is blank. */
+        private const val PROMPT_TEXT = "Search for Products"
+
+        /**
+         * How long a non-blank search has to stay without rows before the panel says that nothing
+         * matches. An empty list right after an edit may still belong to the previous text.
+         */
+        private const val NO_MATCH_DELAY_MS = 600L
     }
 
     /**
@@ -82,20 +96,26 @@
      */
     lateinit var viewModel: SearchVM
 
+    /** True while the rows last handed to the list gave it something to show. */
+    private var hasRows = false
+
+    /** The trimmed text the no-match message is showing for, or null when it is not showing. */
+    private var noMatchText: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Posted with a delay by updatePlaceholder and withdrawn when text or rows change. */
+    private val showNoMatch = Runnable { showNoMatchMessage() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Empty or whitespace-only text shows the placeholder with a prompt; any other text hides
-        // the panel whether or not rows came back.
-        viewModel.searchText.observe(viewLifecycleOwner, Observer { search_text ->
-            if (search_text.isBlank()) {
-                requireView().findViewById<TextView>(R.id.searchNoResultsTextView).text =
-                    "Search for Products"
-                requireView().findViewById<RelativeLayout>(R.id.searchNoResultsLayout).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.searchNoResultsLayout).visibility =
-                    View.GONE
-            }
+        // Runs before the text listener is registered, so filling the field posts nothing back.
+        restoreSearchText()
+
+        // The text and the rows observer both settle the panel from the current state of the two,
+        // so it does not matter which of them fires last.
+        viewModel.searchText.observe(viewLifecycleOwner, Observer {
+            updatePlaceholder()
         })
 
         // Results are listed as product rows; a tap selects that index.
@@ -103,7 +123,11 @@
         requireView().findViewById<RecyclerView>(R.id.homeRecyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.homeRecyclerView).adapter = adapter
         // Each new rows list replaces everything the adapter shows.
-        viewModel.rows.observe(viewLifecycleOwner) { adapter.update(it) }
+        viewModel.rows.observe(viewLifecycleOwner) {
+            adapter.update(it)
+            hasRows = adapter.itemCount > 0
+            updatePlaceholder()
+        }
 
         // Passing through a flow drops null values, so a cleared selection never reaches
         // navigationRowSelected.
@@ -129,6 +153,7 @@
         requireView().findViewById<EditText>(R.id.searchActivityEditText).addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    updateClearButton()
                     runSearch(s?.toString() ?: "")
                 }
 
@@ -146,6 +171,73 @@
             }
         )
 
+    }
+
+    /** Withdraws a pending no-match message, which needs the view that is going away. */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(showNoMatch)
+        hasRows = false
+        noMatchText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills an empty search field with the text the view model still holds from an earlier search,
+     * so that the field and the listed rows belong together.
+     */
+    private fun restoreSearchText() {
+        val searchField = requireView().findViewById<EditText>(R.id.searchActivityEditText)
+        val heldText = viewModel.searchText.value ?: ""
+        if (searchField.text.isEmpty() && heldText.isNotEmpty()) {
+            searchField.setText(heldText)
+            searchField.setSelection(searchField.text.length)
+        }
+        updateClearButton()
+    }
+
+    /** Offers the clear button only while the field holds text; its space stays reserved. */
+    private fun updateClearButton() {
+        val searchField = requireView().findViewById<EditText>(R.id.searchActivityEditText)
+        requireView().findViewById<ImageButton>(R.id.searchBarClear).visibility =
+            if (searchField.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Settles the panel from the current text and rows. Does nothing while no search text has ever
+     * been set.
+     */
+    private fun updatePlaceholder() {
+        val searchText = viewModel.searchText.value ?: return
+        mainHandler.removeCallbacks(showNoMatch)
+        when {
+            searchText.isBlank() -> showPlaceholder(PROMPT_TEXT)
+            hasRows -> hidePlaceholder()
+            // A message already showing for this text stays, so repeated empty rows do not make
+            // it blink.
+            searchText.trim() != noMatchText -> {
+                hidePlaceholder()
+                mainHandler.postDelayed(showNoMatch, NO_MATCH_DELAY_MS)
+            }
+        }
+    }
+
+    private fun showNoMatchMessage() {
+        val searchText = (viewModel.searchText.value ?: "").trim()
+        showPlaceholder("No products match \"$searchText\"", searchText)
+    }
+
+    /** Shows the panel; unmatchedText is given only when the message is the no-match one. */
+    private fun showPlaceholder(message: String, unmatchedText: String? = null) {
+        noMatchText = unmatchedText
+        requireView().findViewById<TextView>(R.id.searchNoResultsTextView).text = message
+        requireView().findViewById<RelativeLayout>(R.id.searchNoResultsLayout).visibility =
+            View.VISIBLE
+    }
+
+    private fun hidePlaceholder() {
+        noMatchText = null
+        requireView().findViewById<RelativeLayout>(R.id.searchNoResultsLayout).visibility =
+            View.GONE
     }
 
     fun clearSearch() {
